The four resolution sizes can only be reached through four separately named accessors. Code that holds a picture height, say 720, has to spell out its own mapping, and nothing answers which resolution to use when the wanted one has no size. The list of resolutions is also written out by hand once for reading a parcel and once for writing it.

Let the class give the size for a picture height, and say which height to fall back to when the wanted one is missing. Parcel reading and writing should follow one shared order. Existing accessors, field names and the parcel layout must stay as they are.

The class keeps its sizes in plain int fields, one per resolution, and the only link between the number 720 and the field v720P is the spelling of the name. Anyone who starts from a height has to write a branch per resolution to get at the right getter. I know that both VideoType and ResolutionUtils call every one of the four resolution getters and getFree, so that mapping probably exists at least twice in the program already.

The second gap is about choice. A video need not have every resolution: a field that is never set stays at 0, and a null slot in the parcel also becomes 0. Someone who wants 1080 and finds 0 there has no help in finding the next best one. The answer depends only on the values held here, so this class is the natural place to work it out.

The parcel code has the same weakness from another side. The constructor repeats a read and a null check for each resolution, and writeToParcel names the same four fields again in the same order. The comment above the reads says what happens if the two drift apart: every slot is an Integer, so nothing throws and values land in the wrong fields. Once the class has a list of heights, both methods can walk it, and the order of the resolutions is written down once.

So I add a private HEIGHTS array holding 360, 480, 720 and 1080, lowest first. It is static, and Gson leaves static fields out by default, so it does not turn into a key in the server data. The instance fields keep their names and types, which matters because the class comment says they are the Gson names. For the same reason I do not replace them with a map or an int array, although that would make lookup by height trivial: it would change what Gson reads and writes.

Lookup becomes getSizeForHeight, a switch from height to field. For a height without a field it returns 0, the value an unset size already has, so a caller needs only one test for "nothing here". Throwing would be stricter, but a height may well come from a saved preference or a player setting, and a question about an unknown one deserves an answer and not a crash. The method returns the stored value untouched, including a negative one, because the setters accept any int and I do not want the two ways of reading a size to disagree.

The choice is pickHeight. It goes through HEIGHTS from the lowest up and considers only heights whose size is above 0. A height at or below the wanted one always replaces the previous candidate, so the highest that fits wins. A height above the wanted one is taken only while there is no candidate yet, which yields the lowest one on offer when nothing fits. Going down first is the cautious direction for a viewer who asked for a limit, and going up only when there is no alternative still gives something to play. If no height has a size, the result is 0.

Take an object with 480P set to 10, 720P set to 30 and the rest left at 0. Today getV1080P returns 0 and the caller is on its own from there. With the new method, pickHeight(1080) first settles on 480, then moves to 720, skips 1080 because its size is 0, and returns 720; getSizeForHeight(720) then gives 30. pickHeight(360) skips 360, takes 480 because there is no candidate yet, leaves 720 alone and returns 480. A wanted value between two steps works too: pickHeight(700) returns 480, because 720 is above the limit.

The same object shows that the parcel does not change. At present free goes out first, followed by 0, 10, 30 and 0 for the four resolutions, each through writeValue. Under the loop, writeToParcel still writes free first and then asks getSizeForHeight for 360, 480, 720 and 1080, which gives the same four values in the same order. The int result is boxed to an Integer when it is passed to writeValue, just as the fields are now, so the cast on the reading side still holds.

Reading needs the opposite direction, from a height to a field that is to be filled. I give that to putSizeForHeight and keep it private, since callers already have named setters and nothing calls for a public setter by height. The loop keeps the present rule that a null slot becomes 0. For a height it does not know, putSizeForHeight throws an IllegalArgumentException. That cannot happen with the four heights in the array; it is there for the person who later adds a height to HEIGHTS and forgets the case, who then gets a clear failure on the first read instead of a value that vanishes.

I considered leaving the parcel methods alone and adding only the lookup. That would leave three hand-written lists of the resolutions next to a fourth one in the array, which makes adding a resolution harder than it is today. Using the array in both methods keeps the new list honest, because the parcel depends on it. The value free stays outside it: it has no height, so it keeps its own slot at the front and its own accessors, and pickHeight never considers it.

The comment at the top of the file has to follow. It tells the maintainer to add a new field to both parcel methods at the same position, which is no longer the recipe for a resolution. It should name what is needed instead: a field, an entry in HEIGHTS and a case in each of the two switches. The remark about setters accepting negative numbers remains true and stays.

A test should pin down getSizeForHeight for all four heights with four different values, so that a swapped case shows up, and for an unknown height such as 540, which gives 0. For pickHeight it should cover an exact match, a fall to a lower height, the step up when only higher ones exist, a negative size being passed over, and an empty object returning 0. A round trip through a Parcel with five distinct values would guard the order; it needs a working Parcel, so it probably belongs with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds five int values, named free, 360P, 480P, 720P and 1080P, and can move between screens as a
- * Parcelable. The setters store any int, including negative ones, without checks. writeToParcel
- * writes the five fields in that order and the Parcel constructor reads them back in the same
- * order, so a new field must be added to both at the same position.
+ * Parcelable. The setters store any int, including negative ones, without checks. The four
+ * resolutions can also be looked up by picture height. The Parcel holds free first and then the
+ * sizes in the order of HEIGHTS, for writing and reading alike, so a new resolution needs a field,
+ * an entry in HEIGHTS and a case in both getSizeForHeight and putSizeForHeight.
  */
 package com.pelvitec.movie.commonservice.content.bean;
 
@@ -13,6 +14,11 @@
  * Data as the server sends it and the screens read it (Gson field names).
  */
 public class VideoSize implements Parcelable {
+
+    /**
+     * The picture heights that have a size, lowest first. pickHeight and the Parcel rely on the order.
+     */
+    private static final int[] HEIGHTS = {360, 480, 720, 1080};
 
     private int free;
     private int v360P;
@@ -60,6 +66,38 @@
         this.v1080P = v1080P;
     }
 
+    /**
+     * Returns the size stored for a picture height such as 720, or 0 for a height without a field.
+     */
+    public int getSizeForHeight(int height) {
+        switch (height) {
+            case 360:
+                return v360P;
+            case 480:
+                return v480P;
+            case 720:
+                return v720P;
+            case 1080:
+                return v1080P;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the highest picture height up to wanted that has a size above 0. If there is none,
+     * returns the lowest height above wanted that has one, or 0 if no height has a size.
+     */
+    public int pickHeight(int wanted) {
+        int picked = 0;
+        for (int height : HEIGHTS) {
+            if (getSizeForHeight(height) > 0 && (height <= wanted || picked == 0)) {
+                picked = height;
+            }
+        }
+        return picked;
+    }
+
     public VideoSize() {
     }
 
@@ -70,14 +108,10 @@
         // silently land in the wrong fields.
         Integer v_free = (Integer) in.readValue(getClass().getClassLoader());
         this.free = v_free == null ? 0 : v_free;
-        Integer v_v360P = (Integer) in.readValue(getClass().getClassLoader());
-        this.v360P = v_v360P == null ? 0 : v_v360P;
-        Integer v_v480P = (Integer) in.readValue(getClass().getClassLoader());
-        this.v480P = v_v480P == null ? 0 : v_v480P;
-        Integer v_v720P = (Integer) in.readValue(getClass().getClassLoader());
-        this.v720P = v_v720P == null ? 0 : v_v720P;
-        Integer v_v1080P = (Integer) in.readValue(getClass().getClassLoader());
-        this.v1080P = v_v1080P == null ? 0 : v_v1080P;
+        for (int height : HEIGHTS) {
+            Integer v_size = (Integer) in.readValue(getClass().getClassLoader());
+            putSizeForHeight(height, v_size == null ? 0 : v_size);
+        }
     }
 
     @Override
@@ -85,15 +119,36 @@
         // writeValue adds a type tag before each int, which readValue needs in order to return an
         // Integer.
         dest.writeValue(this.free);
-        dest.writeValue(this.v360P);
-        dest.writeValue(this.v480P);
-        dest.writeValue(this.v720P);
-        dest.writeValue(this.v1080P);
+        for (int height : HEIGHTS) {
+            dest.writeValue(getSizeForHeight(height));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a size read from a Parcel in the field that belongs to its picture height.
+     */
+    private void putSizeForHeight(int height, int size) {
+        switch (height) {
+            case 360:
+                this.v360P = size;
+                break;
+            case 480:
+                this.v480P = size;
+                break;
+            case 720:
+                this.v720P = size;
+                break;
+            case 1080:
+                this.v1080P = size;
+                break;
+            default:
+                throw new IllegalArgumentException("No size is kept for height " + height);
+        }
     }
 
     /**
